The feature search returns entries that only contain the query word inside a longer, unrelated word, and it misses matches when the user types punctuation, as in "долг, пени". Results should depend on real word beginnings, and punctuation should not matter, so people reach the right feature.

nayti splits the query on whitespace only, then counts how many words have their first five characters anywhere in hay, which is one long string made of the name and the keywords. Both halves of that are too loose about what a word is. hay.contains accepts a hit in the middle of a word, and a comma typed after a short word becomes part of the text being searched for.

Take the query "машина". Its stem is "машин", and an entry that mentions only "кофемашины" scores 1 today, the same as an entry about a car. sortedByDescending is stable, so a tie is settled by the order in KARTA rather than by relevance. With matching at word starts, "кофемашины" scores 0 and "машины" still scores 1. Now take "долг, пени" against the keywords "долг кредит пени". Today the first word is "долг,", which is not in that string, so the score is 1. Once punctuation separates words, the score is 2.

I want one splitting rule for the query and for the entry text, because the two sides must agree on word boundaries as well as on lower case and ё. Stripping punctuation from the query alone would leave the "кофемашины" hit, and padding hay with spaces would fail on words that follow a quote or bracket. The hyphen stays inside a word, so "т-банк" remains one word and does not turn into a search for "банк". Keeping the five-character stem preserves the tolerance for Russian endings.

The cost is that fragments from the middle of a word stop matching, so a compound needs its second part as a separate keyword if it should be found that way. The search on the "eshche" tab also uses nayti to decide which sections match, so it becomes stricter too. Empty pieces from the split are harmless: the length filter drops them from the query, and an empty entry word never starts with a stem of two or more characters. A test should pin down both queries above, a blank query, and "правило" and "договор", which callers pass to vEshche.

@@ -39,6 +39,14 @@
     // Карта возможностей — что умеет приложение и как туда попасть
     data class Funkciya(val imya: String, val slova: String, val vkladka: String,
                         val razdel: String?, val gde: String)
+
+    // Всё, что не буква, не цифра и не дефис, разделяет слова ("т-банк" остаётся одним словом)
+    private val NE_SLOVO = Regex("[^\\p{L}\\p{N}-]+")
+
+    // Разбить текст на слова для поиска: строчными буквами, ё как е, без знаков препинания.
+    // The result may contain empty strings when the text starts or ends with a separator.
+    private fun razbit(tekst: String): List<String> =
+        tekst.lowercase().replace('ё', 'е').split(NE_SLOVO)
 
     /**
      * Each entry has a display name, a space-separated keyword string for matching, the target
@@ -96,14 +104,15 @@
         // Both sides get the same normalisation (lower case, ё to е), so "Счёт" matches "счет".
         // Words shorter than two characters are dropped. A blank query therefore leaves no words,
         // and the result is an empty list.
-        val slova = zapros.lowercase().replace('ё', 'е').split(Regex("\\s+")).filter { it.length >= 2 }
+        val slova = razbit(zapros).filter { it.length >= 2 }
         return KARTA.map { f ->
-            val hay = (f.imya + " " + f.slova).lowercase().replace('ё', 'е')
-            // The score counts how many query words have their first five characters somewhere in
-            // the name plus keywords. For "залоги квартиры" the stems are "залог" and "кварт", so
-            // the apartments entry scores 2 and the car-rent payment entry scores 1. Words of five
-            // letters or fewer are compared whole.
-            val score = slova.count { s -> hay.contains(s.take(5)) }
+            val hay = razbit(f.imya + " " + f.slova)
+            // The score counts how many query words have their first five characters at the start
+            // of some word in the name or keywords. For "залоги квартиры" the stems are "залог" and
+            // "кварт", so the apartments entry scores 2 and the car-rent payment entry scores 1.
+            // Words of five letters or fewer are not shortened. A hit inside a word does not count:
+            // "машина" finds "машины" but not "кофемашины".
+            val score = slova.count { s -> hay.any { it.startsWith(s.take(5)) } }
             f to score
         }.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
     }
